On newer Android versions the one-minute wake-up chain in the alarm service breaks. The service creates its PendingIntent without saying whether it is mutable, which apps targeting API 31 or later are no longer allowed to do. It also always asks for an exact alarm, which from API 31 needs a permission the user can deny. Either problem makes the start throw, so nothing schedules the next alarm. The service should keep re-arming itself on those versions: exact where permitted, otherwise an idle-allowed alarm that may fire a little late. Older API levels should behave as today.

On each start, onStartCommand logs from a short-lived thread and builds a broadcast PendingIntent for AlarmReceive with request code PENDING_REQUEST and flags 0. It then arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus ONE_Miniute. On API 23 and up it uses setExactAndAllowWhileIdle. On 19 to 22 it uses setExact, and below 19 it uses setRepeating. When the alarm fires, the receiver starts the service again, and that is the whole loop. MainActivity starts the first pass.

Two things in these lines no longer hold on current platforms. The first is the flags value 0. From API 31, an app targeting that level must mark every PendingIntent as FLAG_IMMUTABLE or FLAG_MUTABLE, or creation throws IllegalArgumentException. The second is exact alarms. From API 31 they need the exact-alarm permission, which the user can revoke and which newer releases do not grant by default. Without it, setExactAndAllowWhileIdle throws SecurityException. Either exception ends onStartCommand before an alarm is set, so the chain stops after the first run.

For the flags, I declare the intent immutable. Nothing fills in extras when the broadcast is sent, and the receiver only needs the component. FLAG_IMMUTABLE exists from API 23, so I set it only when SDK_INT is at least M and keep 0 below that, as today. The request code and the intent stay the same, so getBroadcast still returns the same PendingIntent on every start. The comment about each new alarm replacing the pending one stays true.

For the permission, I check before choosing the call. A small private helper returns alarmManager.canScheduleExactAlarms() when SDK_INT is at least S, and true otherwise. In the M-and-up branch, I call setExactAndAllowWhileIdle when the helper says yes. Otherwise I call setAndAllowWhileIdle with the same type, trigger time and PendingIntent. That call exists from API 23, needs no permission, and can still wake the device in Doze, so the loop keeps going, just less precisely. The KITKAT and pre-KITKAT branches stay as they are, because there the exact calls need no permission.

I considered other options. Catching SecurityException around the exact call would also work, but the platform gives a direct query for this, and using an exception for an expected state is clumsier. Falling back to plain set would lose the ability to fire while idle, which the ELAPSED_REALTIME_WAKEUP choice is clearly meant to keep. Asking the user for the permission belongs in an activity, not in a background service.

Here is a concrete case: an API 33 device with the exact-alarm permission denied and elapsedRealtime at 100000 ms. Today getBroadcast throws because the flags are 0, and nothing is scheduled. Even with valid flags, setExactAndAllowWhileIdle would throw. After the change, the PendingIntent is immutable, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is armed for 160000 ms. The system may defer that somewhat, but it fires. The same device with the permission granted gets setExactAndAllowWhileIdle at 160000 ms, as intended. On an API 21 device, flags stay 0 and setExact is used, exactly as now.

The header comment says the wake-up is exact where the platform allows it. That stays true, but I extend it to mention the inexact idle-allowed fallback when exact alarms are not permitted, so a reader is not surprised by occasional drift. Build.VERSION_CODES.S and canScheduleExactAlarms need a compile SDK of 31 or later, which the project probably already uses if it targets these devices. That still has to be checked. No new imports are needed, because AlarmManager, PendingIntent and Build are already imported.

A test should pin down three things. On API 31 and up, the created PendingIntent is immutable. With exact alarms disallowed, the scheduled alarm is the inexact idle-allowed kind at elapsedRealtime plus one minute, and no exception escapes. With them allowed, the exact idle-allowed alarm is used. On an API 19 to 22 configuration, the test should confirm setExact is still chosen with flags 0.

@@ -1,7 +1,9 @@
 /*
  * Each time it is started, it runs a small logging task on a new thread and then sets a wake-up
  * alarm one minute ahead that fires AlarmReceive, which starts this service again. The alarm call
- * depends on the API level, so the wake-up is exact where the platform allows it.
+ * depends on the API level, so the wake-up is exact where the platform allows it. From API 31 exact
+ * alarms need a permission; when it is missing an inexact alarm that may still fire while idle is
+ * used instead, so the loop keeps running, only with less precise timing.
  */
 package com.garralin.driver.GDMap;
 
@@ -49,11 +51,23 @@
         Intent intentReceiver = new Intent(this, AlarmReceive.class);
         // The request code and intent are the same on every start, so the same PendingIntent comes
         // back and each new alarm replaces the one still pending instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PENDING_REQUEST, intentReceiver, 0);
+        // From API 23 the mutability of a PendingIntent can be declared, and apps targeting API 31
+        // must declare it or creation fails; nothing fills in this intent, so it is immutable.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PENDING_REQUEST, intentReceiver, pendingFlags);
 
         // Android API 23以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            } else {
+                // Without the exact-alarm permission the exact call throws; this one may be
+                // deferred a little but still wakes the device in idle mode.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            }
         }
         // Android API 19以上
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,4 +81,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * From API 31 exact alarms need the exact-alarm permission, and setting one without it throws
+     * SecurityException; earlier API levels always allow them.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
